The main menu tests check only a thin slice of the navigation. The wrap test presses UP and DOWN once each. Nothing checks that DOWN and UP step one row at a time through all seven rows. Nothing checks that a full turn brings back the same painted menu. The row finder stops at the first yellow row, so a stale second highlight would pass unnoticed. The About and story screens are checked only by screen id, never by what gets drawn. The navigation, and every screen an item opens, should be pinned down by what is actually painted.

Today the menu tests read the highlight through `highlighted()`. It paints one frame and then scans the seven rows. Rows start at y = 114, lie 20 px apart and are scanned 15 px high, between x = 60 and x = 239. The method returns the index of the first row that has a 0xFFFF00 pixel, or -1 if none does. The scan stops at that first yellow row. So if the menu ever left the old row yellow after moving the highlight, the test would report only the upper of the two rows. Anything built on `highlighted()` would then pass. `select` would pass, and so would the wrap test.

The wrap test itself checks two transitions: UP from row 0 lands on 6, then DOWN lands on 0. It says nothing about the rows in between. A menu that jumped two rows per press, or skipped a row, would still satisfy it. The same is true for one that wrapped correctly but stepped wrongly in the middle. `select` walks DOWN toward its target, but it only asserts the final row. That is enough to reach an item, but it is not a test of navigation.

I want three new cases. The first presses DOWN seven times from row 0 and expects rows 1, 2, 3, 4, 5, 6 and then 0, which is `i % 7` for i from 1 to 7. After every step it also checks that `screenId` is still 2, so moving the highlight never leaves the menu. The second presses UP seven times from row 0 and expects `(7 - i) % 7`. That gives 6 for the first press, 1 for the sixth and 0 for the seventh. The third selects row 3, keeps the painted frame that `select` returns, and presses DOWN seven times. It then expects row 3 again and an exact pixel match with the kept frame.

That exact match rests on an assumption the sound test already states. The menu frame depends on nothing but the highlighted row and the sound label. A full DOWN turn changes neither, so equality has to hold. It also catches a redraw that leaves traces of earlier highlights. It covers a large part of the screen that the row scan never looks at: the 60 px to the left of the rows and everything outside y 114 to 248.

To catch a double highlight I split the scan. A new private helper answers whether one given row has a yellow pixel, using the same bounds as before. `highlighted()` becomes a loop over that helper and keeps its contract: it paints a frame, returns the first yellow row, or returns -1. A second helper paints a frame and counts the yellow rows. I considered changing `highlighted()` itself to fail when it sees two yellow rows. But it is also used in the loop inside `select`, and an assertion buried in a query makes failures hard to read. A separate count keeps each assertion where the test can name it.

The count is then asserted in several places, each time expecting exactly 1. It is checked at the end of `select`, so every test starts from a menu with one lit row. It is checked after each step of the two stepping tests. It is checked after FIRE returns from Instructions and after # returns from About. At those two points the check also shows that the menu really was painted again, not just that `screenId` went back to 2. I deliberately do not assert which row is lit after a return. Whether the menu remembers row 1 or row 5, or resets to 0, is a choice the game may make either way, and a test should not fix it without cause.

The sound test gets one more check. After the first FIRE, the sound item must still be the highlighted row, 2. It must not be enough that the flag flipped and some pixel changed. A toggle that also moved the highlight would change pixels too and pass the existing `Arrays.equals` check. The new assertion calls `highlighted()`, which paints a frame. That happens before the existing `shot()` comparison, so that comparison still sees a fully painted menu. The later exact match after the second FIRE stays as it is.

For About and the story screen, the tests now keep the frame that `select` returns. They paint one frame after FIRE and assert that the new frame differs from the menu, the same way the Instructions test already does. Today About is checked only by `screenId` 25 and the story only by 20. A screen id can be set while the display still shows the menu. In the About test the extra `Phone.frames(1)` comes after the id assertion and before # is pressed. In the start-game test it comes after the "story" assertion and before the FIRE that leads to LOADING. I expect one painted frame not to move either screen on by itself, since the Instructions test already relies on the same thing for its screen. This still has to be confirmed for the story screen.

Here is one example of the difference. Suppose a buggy menu left row 0 yellow while lighting row 1. `select(1)` today calls `highlighted()`, sees row 0 first, and keeps pressing DOWN. It then fails on a confusing row mismatch, or passes by accident if the stale row happens to be the target. With the new lines, when the stale row happens to be the target, the row count returns 2 and the message says plainly that more than one row is yellow. Now take a correct menu at row 6. Today a DOWN there is checked only by the wrap test. The stepping test now checks the same wrap as its seventh press, after checking rows 1 to 6 on the way.

The order of the tests is not fixed, and the MIDlet lives for the whole class. So every new test starts through `select`, as the existing ones do. The stepping tests start at row 0 and end at row 0. The full-turn test ends where it began. None of them changes the sound flag. Whatever a later test finds is the same state that `select` already knows how to bring back to the main menu.

None of this touches the helpers that other tests lean on. `shot()` stays as it is, and `select` keeps its signature and return value, gaining only the one-row assertion. `highlighted()` gives the same answers as before. No existing assertion is dropped or loosened. The count helper and the row helper are private, and no other file relies on them.

@@ -23,6 +23,40 @@
     }
 
     @Test
+    public void downStepsThroughEveryRowOneAtATimeAndWraps() {
+        select(0);
+        // Seven DOWNs make one full turn: 1, 2, ..., 6 and then 0 again. Each step must stay on the
+        // main menu and light exactly one row.
+        for (int i = 1; i <= 7; i++) {
+            Phone.action(Canvas.DOWN);
+            assertEquals("row after " + i + " DOWN", i % 7, highlighted());
+            assertEquals("one row yellow", 1, highlightedRows());
+            assertEquals("main menu", 2, MatchstickWars.screenId);
+        }
+    }
+
+    @Test
+    public void upStepsBackThroughEveryRowOneAtATime() {
+        select(0);
+        // UP from row 0 goes 6, 5, ..., 1 and then 0 again.
+        for (int i = 1; i <= 7; i++) {
+            Phone.action(Canvas.UP);
+            assertEquals("row after " + i + " UP", (7 - i) % 7, highlighted());
+            assertEquals("one row yellow", 1, highlightedRows());
+        }
+    }
+
+    @Test
+    public void aFullTurnPaintsTheSameMenuAgain() {
+        int[] menu = select(3);
+        for (int i = 0; i < 7; i++) Phone.action(Canvas.DOWN);
+        assertEquals(3, highlighted());
+        // The menu frame depends only on the highlighted row and the sound label, so a full turn
+        // must leave no trace of the rows passed on the way.
+        assertArrayEquals("seven DOWNs end where they began", menu, shot());
+    }
+
+    @Test
     public void instructionsOpenAndFireReturns() {
         int[] menu = select(1);
         Phone.action(Canvas.FIRE);
@@ -33,6 +67,7 @@
         assertFalse("the instructions replace the menu", Arrays.equals(menu, shot()));
         Phone.action(Canvas.FIRE);
         assertEquals(2, MatchstickWars.screenId);
+        assertEquals("the menu is painted again", 1, highlightedRows());
     }
 
     @Test
@@ -41,6 +76,7 @@
         Phone.action(Canvas.FIRE);
         Phone.frames(1);
         assertEquals(1, game.soundFlag);
+        assertEquals("the sound item stays highlighted", 2, highlighted());
         assertFalse("the label changes", Arrays.equals(soundOn, shot()));
         Phone.action(Canvas.FIRE);
         Phone.frames(1);
@@ -52,18 +88,23 @@
 
     @Test
     public void aboutOpensAndBackReturns() {
-        select(5);
+        int[] menu = select(5);
         Phone.action(Canvas.FIRE);
         assertEquals(25, MatchstickWars.screenId);
+        Phone.frames(1);
+        assertFalse("the about screen replaces the menu", Arrays.equals(menu, shot()));
         Phone.key(Canvas.KEY_POUND);
         assertEquals(2, MatchstickWars.screenId);
+        assertEquals("the menu is painted again", 1, highlightedRows());
     }
 
     @Test
     public void startGameShowsTheStoryThenLoadsLevelOneOnTheBattleCanvas() {
-        select(0);
+        int[] menu = select(0);
         Phone.action(Canvas.FIRE);
         assertEquals("story", 20, MatchstickWars.screenId);
+        Phone.frames(1);
+        assertFalse("the story replaces the menu", Arrays.equals(menu, shot()));
         Phone.action(Canvas.FIRE);
         assertEquals("loading", 7778, MatchstickWars.screenId);
         Phone.frames(2); // LOADING asks for the battle canvas; the display switches on the event thread
@@ -98,19 +139,32 @@
         // fails the assert below instead of looping.
         for (int i = 0; i < 7 && highlighted() != item; i++) Phone.action(Canvas.DOWN);
         assertEquals(item, highlighted());
+        assertEquals("exactly one row is yellow", 1, highlightedRows());
         return shot();
     }
 
     // paints a frame and tells which main menu row is drawn yellow (-1: none)
     private static int highlighted() {
         Phone.frames(1);
-        // Rows start at y = 114 and are 20 px apart, each scanned 15 px high. Row 2 spans y 154 to
-        // 168.
-        for (int i = 0; i < 7; i++)
-            for (int y = 114 + i * 20; y < 114 + i * 20 + 15; y++)
-                for (int x = 60; x < 240; x++)
-                    if (Phone.pixel(x, y) == 0xFFFF00) return i;
+        for (int i = 0; i < 7; i++) if (rowIsYellow(i)) return i;
         return -1;
+    }
+
+    // paints a frame and counts the main menu rows drawn yellow; a sound menu has exactly one
+    private static int highlightedRows() {
+        Phone.frames(1);
+        int rows = 0;
+        for (int i = 0; i < 7; i++) if (rowIsYellow(i)) rows++;
+        return rows;
+    }
+
+    // Rows start at y = 114 and are 20 px apart, each scanned 15 px high. Row 2 spans y 154 to
+    // 168.
+    private static boolean rowIsYellow(int row) {
+        for (int y = 114 + row * 20; y < 114 + row * 20 + 15; y++)
+            for (int x = 60; x < 240; x++)
+                if (Phone.pixel(x, y) == 0xFFFF00) return true;
+        return false;
     }
 
     private static int[] shot() {
